An upload instance caches the transfer address from its first "001" lookup and never asks again. If the node behind that address goes away or stops accepting connections, the next doPutFile fails on the connect. So does every later call on the same instance, because the stale address is tried each time. Uploads on a reused instance should survive a node going away: when the cached address cannot be reached, the upload should get a new address and carry on. When even that fails, the next call should not start from the dead address again.

Today doPutFile reads the file into bean, sets the message flag to "301", and then checks ServerAddr. Only when it is null does it call getAddr, which sends a "001" request on its own connection and stores the reply's address in ServerAddr. After that, connectToTargetNode simply assigns conn from config.getConnector(ServerAddr). Nothing ever clears ServerAddr once it holds a value. The class comment says as much: the address is fetched once.

That is fine for one call per instance, and that is how the instance is normally used: a fresh PutFile4Small per file, one doPutFile, then close. The cache exists for instances that are reused, and there it has a real flaw. The address comes from a lookup that presumably hands out a node to talk to. If that node is later gone, config.getConnector(ServerAddr) throws, and the FtpException leaves doPutFile with ServerAddr untouched. The next call sees a non-null ServerAddr, skips the lookup and fails the same way. The instance is stuck until it is thrown away. The connect failure never leads to the one request that could repair it.

Here is a concrete run. Call one on an instance finds ServerAddr null, the lookup returns address A, the connect to A succeeds, and the upload returns a file name. Node A then goes away. Call two finds ServerAddr equal to A, getConnector(A) throws, and the exception propagates with ServerAddr still A. Calls three, four and so on repeat exactly that. Under the new lines, call two still fails to connect to A. It then drops A, logs a warning, sends one "001" request, receives address B, connects to B and finishes the upload normally. If the connect to B fails as well, ServerAddr is left null and the exception propagates. Call three then starts with a lookup instead of with a dead address.

I want the retry tied to the origin of the address, not applied to every connect failure. If the address was fetched during this very call, the lookup has just named it. Asking again at once will most likely name the same node, and it doubles the time spent before reporting a failure. So doPutFile records whether it entered with a cached address, and passes that to connectToTargetNode. Only a cached address earns the second lookup and the second attempt. A fresh one fails straight through, as it does today.

Two separate things happen on failure, and I keep them apart. Clearing the address should happen on any failed connect, whatever its origin, so the next call never starts from an address known to be bad. I put that in a small helper around config.getConnector that uses a connected flag and a finally block. That way even a runtime exception from the connector clears ServerAddr, and the exception itself passes through unchanged. The retry decision is narrower. It catches only FtpException, the type the connect path declares. A runtime error from the connector is more likely a bug than a vanished node, so it should not be papered over with a second lookup.

I also considered simply clearing ServerAddr on failure and letting the caller retry. That is smaller, but it still fails the current upload although the fix is one request away. The caller would have to know that a second call behaves differently from the first. I also considered dropping the cache altogether and doing the lookup on every call. That would throw away the saving the cache exists for, in the common case where the node is still there. The one-retry-on-cached-address approach keeps the cheap path cheap and repairs the stale case in place.

The ordering inside doPutFile matters because of getAddr's finally block. It calls close(), and that closes esbFile as well as the lookup connection. Today this is safe because the file has already been read into bean before getAddr runs, and the comment says so. With the retry, getAddr can now run a second time, after a failed connect. By that point the file was read long before, so the content is still in bean. When the address came from the cache, getAddr has not run earlier in this call, so esbFile is still open from the read. The retry's close() is the first close of the file in this call, not a second one. I update that comment so it also covers the repeated lookup.

The connection field deserves a check too. When getConnector throws, conn is not assigned, so it still refers to whatever it held before, probably the target connection of an earlier call. getAddr overwrites conn as its very first step and closes that lookup connection in its finally. The retry connect then assigns the new target connection. After a successful retry, conn is the live target connection, and the caller's close() shuts it exactly as it does today.

The request bean is not disturbed by the retry either. getAddr works on its own local FileMsgBean, which shadows the field, so the "301" head, offset, piece size and file content stay intact across the extra lookup. writeHeadAndContent then sends the same message it would have sent without the detour. The warning I log on a failed cached connect uses the field bean's nano, as the other log lines do, with the exception attached. It is written in the same language as the existing messages.

If the retry's lookup itself fails, getAddr throws as it does now: either the FtpException built from the reply, or SocketConnectError for anything else. ServerAddr is already null at that point, because the failed connect cleared it. getAddr can only leave it null or set it to what the reply carried, and when the reply carried nothing, it is null again. So the instance is never left holding the dead address after an aborted retry.

For a caller that builds a new instance per file and calls doPutFile once, nothing changes on the success path. ServerAddr starts null, so the lookup runs, and the connect to the fresh address is never retried. The same file name comes back, and close() afterwards behaves as before. The only difference on that path is that a failed connect now leaves ServerAddr null instead of holding the bad address. Such an instance is not reused, so no caller can notice.

The comments need to stay true. The class comment claims the address is fetched once, which is no longer exact, so it gets a parenthetical about the second lookup. The ServerAddr field gets a short comment saying where its value comes from and when it is cleared. getAddr gets a brief comment on when it runs, and connectToTargetNode gets one explaining why only a cached address is retried.

A test should pin down several things with a config whose connector for a given address can be made to fail. Take an instance that has uploaded once, then make the connect to the cached address fail. The next doPutFile should send a second "001", connect to the newly returned address and return the file name. With no cached address, a failed connect must not trigger a second lookup. The original exception should surface, and the following call should start with a lookup. When both the cached and the fresh address fail, exactly one extra lookup should happen, and the call after that should begin with a lookup rather than with either dead address.

@@ -14,7 +14,8 @@
 
 /**
  * Sends a whole file as one message: reads at most maxFileSize bytes into bean, gets the server
- * address once, then sends head and content on a new connection to that address.
+ * address (once, and again if a cached address stops accepting connections), then sends head
+ * and content on a new connection to that address.
  */
 public class PutFile4Small {
     private static final Logger log= LoggerFactory.getLogger(PutFile4Small.class);
@@ -30,6 +31,10 @@
 
     private FtpClientConfig config;
     private FtpConnector conn;
+    /**
+     * Transfer address from the last "001" reply. Cleared whenever a connection to it cannot be
+     * made, so the next call asks for a new one instead of failing the same way again.
+     */
     private String ServerAddr;
 
     public PutFile4Small(FileMsgBean bean, EsbFile esbFile, FtpClientConfig config) {
@@ -53,19 +58,22 @@
         bean.setScrtFlag(false);
         bean.setOffset(0L);
         bean.setFileIndex(1);
-        // The file is read before getAddr runs. getAddr's finally calls close(), which also closes
-        // esbFile, but the content is already in bean by then.
+        // The file is read before any address lookup. getAddr's finally calls close(), which also
+        // closes esbFile, but the content is already in bean by then, also when the lookup is
+        // repeated after a failed connection.
         esbFile.openForRead(bean.getOffset());
         esbFile.read(bean);
 
         bean.setFileMsgFlag("301");
-        // The address is cached on the instance, so only the first call pays for the "001"
-        // request.
-        if(ServerAddr==null){
+        // The address is cached on the instance, so usually only the first call pays for the
+        // "001" request. A cached address is checked by connecting to it: if that fails, it is
+        // looked up again once.
+        boolean addrFromCache=ServerAddr!=null;
+        if(!addrFromCache){
             getAddr();
         }
         CapabilityDebugHelper.markCurrTime("connToBegin");
-        connectToTargetNode();
+        connectToTargetNode(addrFromCache);
         CapabilityDebugHelper.markCurrTime("connToEnd");
         report.setSussConnect(true);
         conn.setTcpNoDelay(true);
@@ -90,6 +98,10 @@
         report.setSussPutFile(true);
         return bean.getFileName();
     }
+    /**
+     * Asks for a transfer address with a "001" request on a connection of its own. Runs when no
+     * address is cached and again when a cached address cannot be connected to.
+     */
     private void getAddr()throws FtpException {
         try{
             conn=config.getConnector();
@@ -138,8 +150,36 @@
         }
     }
 
-    private void connectToTargetNode()throws FtpException {
-        conn=config.getConnector(ServerAddr);
+    /**
+     * Connects to ServerAddr. A cached address may belong to a node that has gone away since it
+     * was handed out, so a failure on it is answered with one fresh "001" lookup and one more
+     * attempt. An address fetched during this call is not retried: the lookup has just named it.
+     */
+    private void connectToTargetNode(boolean addrFromCache)throws FtpException {
+        try {
+            openTargetConn();
+            return;
+        } catch (FtpException e) {
+            if(!addrFromCache)
+                throw e;
+            log.warn("nano:{}#缓存的传输地址连接失败,重新获取地址",bean.getNano(),e);
+        }
+        getAddr();
+        openTargetConn();
+    }
+
+    /**
+     * Any failure drops ServerAddr, so the next doPutFile does not start from the same address.
+     */
+    private void openTargetConn()throws FtpException {
+        boolean connected=false;
+        try {
+            conn=config.getConnector(ServerAddr);
+            connected=true;
+        } finally {
+            if(!connected)
+                ServerAddr=null;
+        }
     }
 
     private void checkAuth() throws FtpException {
